Reading a JSON array into a primitive array fails with a bare reflection error when an element comes back null, for example from an int adapter that tolerates nulls. The same happens when an element's type does not fit the array. Both should fail as JSON data errors that name the element's path.

Today fromJson collects each element the element adapter returns into a list. It then creates the array with Array.newInstance(elementClass, size) and copies the values in with Array.set. When elementClass is a primitive such as int, Array.set has to unbox each value. If an element is null, or is a boxed type that cannot be widened to the component type, the reflection call throws IllegalArgumentException. That exception says nothing about JSON or where in the document the bad value sat. The built-in int adapter probably rejects null itself, but a user-registered adapter for int can return null, and then the failure surfaces as this unexplained reflection error.

I want both cases reported as JsonDataException, which callers already treat as "the data is wrong". The message should carry the element's path. I capture reader.getPath() before beginArray, because at that point it names the array itself, whether it is a member like $.a or an element like $[3]. Index i appended to it then names the element. Reading the path after endArray would be wrong, because the reader has moved past the array. I check for null on primitive components as each element is read, which gives a specific message. Any other mismatch is left to Array.set, and I catch its IllegalArgumentException and rethrow it with the same path and the original as cause. I do not try to predict every valid widening myself, since Array.set already knows the rules.

Object arrays are unaffected, because null is a legal element there and Array.set accepts any instance of the component class. Successful reads produce exactly the same arrays as before. The comment about unboxing stays true.

Take an int adapter that returns null for JSON null, reading [1,null] at the top level. Today this throws IllegalArgumentException from Array.set with no path. With the change it throws JsonDataException "Unexpected null for int at $[1]". A test should pin that message. It should also pin a type mismatch inside a member array, for example an adapter returning a String for an int component under $.a, which should report $.a[0] and keep the original exception as cause.

@@ -43,17 +43,29 @@
 
   @Override
   public Object fromJson(JsonReader reader) throws IOException {
+    String arrayPath = reader.getPath();
     List<Object> list = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext()) {
-      list.add(elementAdapter.fromJson(reader));
+      Object element = elementAdapter.fromJson(reader);
+      if (element == null && elementClass.isPrimitive()) {
+        throw new JsonDataException(
+            "Unexpected null for " + elementClass + " at " + arrayPath + "[" + list.size() + "]");
+      }
+      list.add(element);
     }
     reader.endArray();
     // Array.newInstance with the raw element class yields an int[] for int elements, and Array.set
     // then unboxes each Integer into it.
     Object array = Array.newInstance(elementClass, list.size());
     for (int i = 0; i < list.size(); i++) {
-      Array.set(array, i, list.get(i));
+      try {
+        Array.set(array, i, list.get(i));
+      } catch (IllegalArgumentException e) {
+        throw new JsonDataException(
+            "Cannot store " + list.get(i) + " in " + elementClass + " array at " + arrayPath
+                + "[" + i + "]", e);
+      }
     }
     return array;
   }
